The FLT writer always writes the leading band(s) of the source image. For a multi-band image, such as RGB or a stack of measurements, there is no way to export any other band as a float grid. Users have to build a single-band copy first. The writer also reports that it has no write options, even though it already reads "dx", "x0" and "y0".

Users should be able to choose which source band goes into the data file through a write property, with the current behaviour kept as the default. A band that does not exist should be rejected before any file is created. Asking the writer for its property info should describe every option it understands.

Today the writer turns a StandardImage into a raw file plus a ".hdr" header. The pixel part is done in writeDataFile. For each row it grabs a one-line raster from the source and walks it with a cursor. For every pixel it runs an inner loop over b from 0 to samplesPerPixelF − 1, calling raster1Line.getSample(cursor1Line, b, ...) and then rasterF.setSample(cursorF, b, ...). Source band b always lands in FLT band b. The existing comment admits the consequence: any source band beyond samplesPerPixelF is never copied.

The FLT sample model is built against a colour model with a single "Gray" category, so samplesPerPixelF is most likely 1. In that case the data file always holds band 0 of the source. For a three-band RGB image that is always the red channel. The same holds for a multi-band scientific raster: only its first layer can be exported.

There is a second, smaller gap. printPropertyInfo prints "Writing FLT options not yet available". That is already untrue, because write reads "dx", "x0" and "y0" from the Properties and uses them for the cell size and the lower-left corner. A user who asks the writer what it accepts is told nothing, while the writer quietly honours three keys.

What I want is a "band" write property holding the index of the first source band to copy. When it is absent the index is 0, which is exactly today's mapping. When it is present, source bands band … band + samplesPerPixelF − 1 go into FLT bands 0 … samplesPerPixelF − 1. The smallest change to the copy loop is to read with getSample(cursor1Line, band + b, ...) and keep writing into FLT band b. Everything else in the row loop stays as it is: the cursors, the reused rasterF and its backing byte array, the special-sample handling, and the write of bytesPerImageF bytes. So band selection costs nothing per sample beyond an addition.

I could also grab a single band from the source image instead of the whole row. Nothing in the current code shows a band-restricted grab, though. The only grab in use takes x, y, width and height. Shifting the read index in the existing loop works with the API already in use, and it keeps the change local.

The band value is parsed and validated in a small helper, which I call from write before anything touches the disk. The write method already says that a non-numeric "dx" makes parseDouble throw before any file is written, and I want the band to behave the same way. The helper returns 0 when the property is missing, so existing callers see no change at all. When the property is present, it parses the value with Integer.parseInt after trimming. A non-numeric value therefore throws NumberFormatException, mirroring the Double.parseDouble behaviour for the other keys.

The helper then compares the band against the source's samples per pixel, taken from img.getSampleModel().getSamplesPerPixel(). writeDataFile already calls img.getSampleModel(), and getSamplesPerPixel is already called on an ImageSampleModel, so this is probably the same type. I still need to confirm that the source's getSampleModel returns an ImageSampleModel. A negative band, or one where band + samplesPerPixelF exceeds the source count, raises an IllegalArgumentException whose message names the band and the band count.

The check runs before Message.print and before FLTInfo.save. A bad band therefore leaves neither a header nor a truncated data file behind. That matters because the header is otherwise saved first, and a later failure would leave an orphan header.

I deliberately validate only when the property is given. If I always checked band + samplesPerPixelF against the source, some odd source with fewer samples than the FLT model would start failing in the helper rather than wherever it fails today. The task is to add an option, not to change how default writes behave. With no "band" key the code path is identical to the present one apart from passing 0 along.

To keep printPropertyInfo honest, it should list the options the writer reads. I introduce private constants for the four keys and use them both in write and in printPropertyInfo. That way the documented names and the parsed names cannot drift apart. The defaults stay as literals inside the existing getProperty calls: "1.0" for dx and "0.0" for x0 and y0. The header computation is unchanged, so yLLCorner is still y0 − height × dCellSize. The new printout lists dx (default 1.0), x0 (default 0.0), y0 (default 0.0, top edge) and band (default 0). It replaces the "not yet available" line, which is the one visible text change a caller would notice.

Several comments also need to follow. The file's leading comment describes write as using only the dx, x0 and y0 properties, so it gains a sentence about "band" and printPropertyInfo. The javadoc of writeDataFile must mention the band parameter. The comment in the inner loop that says only the first samplesPerPixelF bands are read becomes false and must say which range is read now. writeDataFile is private and called only from write, so adding the int band parameter affects no other code. The class is otherwise reached only through its name, registered and unregistered with ImageWriteManager, which the change leaves alone.

Two examples make this concrete. Take a 100 × 50 RGB image with a "band" property of "2", assuming samplesPerPixelF is 1. Under the present lines the property is ignored, and each of the 50 rows writes 400 bytes built from source band 0. Under the new lines getBand returns 2, the check 2 + 1 > 3 is false, and each row still writes 400 bytes, now built from source band 2, the blue channel. The header is identical in both cases, since nothing about ncols, nrows, the corner or the cell size depends on the band.

With "band" set to "3" on the same image, the present code again ignores it and writes band 0. The new code sees 3 + 1 > 3 and throws IllegalArgumentException before the header path is even announced, so no file appears. With no "band" key the helper returns 0 and the output is byte-for-byte what it is today.

A test should pin down several things. Writing a small synthetic three-band image with band 1 and band 2 should yield data files whose float values match those source bands. Omitting the property should reproduce the band-0 output. Out-of-range and negative indices should throw, and after such a failure neither the ".hdr" nor the data file should exist. A non-numeric band should surface as a NumberFormatException before any file is written. The nodata handling needs no test of its own: the missing value still comes from the single source colour model whatever band is picked, as it does now.

@@ -2,6 +2,9 @@
  * Writes a StandardImage as a raw sample file plus a matching ".hdr" header described by FLTInfo.
  * write builds the header from the image size, the optional "dx", "x0" and "y0" properties and the
  * color model's missing value, and saves it. It then streams the pixels through writeDataFile.
+ * The optional "band" property picks the first source band copied into the data file (default 0),
+ * so a single band of a multi-band image can be exported; printPropertyInfo lists all of these
+ * write options.
  * Each row is converted into a single-line raster of FLTImage.SAMPLE_MODEL whose byte buffer is
  * written straight to the file, so only one row is held at a time. Stream and FileOutput targets
  * are not supported, and canWriteStream and canWriteFileOutput report false.
@@ -33,12 +36,25 @@
 
 public final class FLTWriter implements I_ImageWriter {
 
+    /** Write property holding the cell size written to the header. */
+    private static final String DX_PROPERTY = "dx";
+
+    /** Write property holding the x coordinate of the left edge. */
+    private static final String X0_PROPERTY = "x0";
+
+    /** Write property holding the y coordinate of the top edge. */
+    private static final String Y0_PROPERTY = "y0";
+
+    /** Write property holding the index of the first source band written to the data file. */
+    private static final String BAND_PROPERTY = "band";
+
     /**
      * Converts the image one row at a time. Each row is grabbed from the source, copied sample by
      * sample into a reusable one-row raster in the FLT sample model, and that raster's bytes are
-     * appended to the file, so rows land in top-to-bottom order.
+     * appended to the file, so rows land in top-to-bottom order. Source bands starting at band
+     * are copied into the FLT bands starting at 0; band has already been checked by getBand.
      */
-    private static WriteStatus writeDataFile(String pathName, StandardImage img,
+    private static WriteStatus writeDataFile(String pathName, StandardImage img, int band,
             ProgressMonitor pMonitor) throws Exception {
         // Write file data
         img.getSampleModel();
@@ -81,10 +97,10 @@
             cursor1Line.setPosition(0, 0);
             cursorF.setPosition(0, 0);
             for (int x = 0; x < xSize; x++) {
-                // Only the FLT model's samplesPerPixelF bands are read; any source band beyond
-                // that count is not copied.
+                // Source bands band .. band + samplesPerPixelF - 1 are read into the FLT bands
+                // 0 .. samplesPerPixelF - 1; any other source band is not copied.
                 for (int b = 0; b < samplesPerPixelF; b++) {
-                    raster1Line.getSample(cursor1Line, b, sampleV, spSamples);
+                    raster1Line.getSample(cursor1Line, band + b, sampleV, spSamples);
                     rasterF.setSample(cursorF, b, sampleV, spSamplesF);
                 }
                 cursor1Line.next();
@@ -109,6 +125,24 @@
         return null;
     }
 
+    /**
+     * Reads the "band" write property. Without it the first source band is used, as before. With
+     * it, the value must be an integer such that the FLT model's bands starting at that index all
+     * exist in the source; otherwise an exception is thrown before any file is written.
+     */
+    private static int getBand(Properties prop, StandardImage img) {
+        String sBand = prop.getProperty(BAND_PROPERTY);
+        if (sBand == null)
+            return 0;
+        int band = Integer.parseInt(sBand.trim());
+        int samplesPerPixel = img.getSampleModel().getSamplesPerPixel();
+        int samplesPerPixelF = FLTImage.SAMPLE_MODEL.getSamplesPerPixel();
+        if (band < 0 || band + samplesPerPixelF > samplesPerPixel)
+            throw new IllegalArgumentException("FLTWriter : band " + band + " is out of range, image has "
+                    + samplesPerPixel + " band(s)");
+        return band;
+    }
+
     @Override
     public final String getDescription() {
         return "Orbit FLT Writer";
@@ -126,7 +160,11 @@
 
     @Override
     public final void printPropertyInfo(String format) {
-        System.out.println("Writing FLT options not yet available");
+        System.out.println("FLT write options :");
+        System.out.println("  " + DX_PROPERTY + " : cell size written to the header (default 1.0)");
+        System.out.println("  " + X0_PROPERTY + " : x coordinate of the left edge (default 0.0)");
+        System.out.println("  " + Y0_PROPERTY + " : y coordinate of the top edge (default 0.0)");
+        System.out.println("  " + BAND_PROPERTY + " : first source band written to the data file (default 0)");
     }
 
     @Override
@@ -147,14 +185,16 @@
         // Write file header
         String sFltPath = pathName,
                 sHdrPath = Files.replaceExtension(sFltPath, "hdr");
+        // The band is checked first, so an invalid selection leaves neither header nor data file.
+        int band = getBand(prop, img);
         Message.print("FLTWriter", "Writing header file '" + sHdrPath + "'");
         Properties hdrProperties = new Properties();
         hdrProperties.setProperty(FLTInfo.NCOLS_KEY, "" + img.getWidth());
         hdrProperties.setProperty(FLTInfo.NROWS_KEY, "" + img.getHeight());
         // Cell size defaults to 1.0 and the origin to (0,0) when the properties are absent; a
         // non-numeric value makes parseDouble throw before any file is written.
-        double dCellSize = Double.parseDouble(prop.getProperty("dx", "1.0"));
-        double x0 = Double.parseDouble(prop.getProperty("x0", "0.0")), y0 = Double.parseDouble(prop.getProperty("y0", "0.0"));
+        double dCellSize = Double.parseDouble(prop.getProperty(DX_PROPERTY, "1.0"));
+        double x0 = Double.parseDouble(prop.getProperty(X0_PROPERTY, "0.0")), y0 = Double.parseDouble(prop.getProperty(Y0_PROPERTY, "0.0"));
         // y0 is taken as the top edge, so the lower-left y is found by stepping down the full
         // height: y0 = 50, height 100 and dx 0.5 give 50 - 100 * 0.5 = 0.
         double yLLCorner = y0 - img.getHeight() * dCellSize;
@@ -170,7 +210,7 @@
 
         // Write file data
         Message.print("FLTWriter", "Writing data file '" + sFltPath + "' (" + img.getWidth() + "," + img.getHeight() + ")");
-        writeDataFile(sFltPath, img, pMonitor);
+        writeDataFile(sFltPath, img, band, pMonitor);
 
         return null;
     }
